Asking for default data with a key outside the defined category constants quietly turns into resource id 0. That id is then handed to the JSON reader, so the failure surfaces far from its cause, or not at all. Unknown keys should instead be rejected at once with a clear error naming the key.

Today `checkKeytoValue` starts `selValue` at 0 and only overwrites it for the keys 100 to 117. Any other key reaches `default: break;` and returns 0. `getDefaultData` passes that 0 straight to `JsonParserUtils.get`. Android never assigns 0 as a resource id. Whatever the reader then does, whether it throws a resource-not-found error or returns nothing, it does so without saying which category key was wrong. One caller passes a variable `dataType` rather than a literal, so a bad value is entirely possible there.

I could have `getDefaultData` return null when the id is 0, and Gson would turn that into a null entity. That only moves the silent failure one step later, into code that then dereferences the entity. The switch already knows the full set of valid keys, so the honest place to react is its `default` branch. It should throw `IllegalArgumentException` with the offending key in the message. The existing comment on that branch describes the 0 fall-through, and it has to be rewritten because it would become false.

In `getDefaultData` the argument order means `instance().getContext()` is evaluated before `checkKeytoValue`. I resolve the id into a local first, so an invalid key fails before the singleton or its context is touched. I also document the exception in the method's comment. The returned string is unchanged for valid keys, since the same context and id still reach `JsonParserUtils.get`.

Take key 115, which one caller passes. Before and after, it resolves to `R.raw.city_json` and returns the same JSON string. Now take key 99. Today it becomes id 0 and goes to the reader, which probably fails or yields nothing useful. With the change it throws `IllegalArgumentException("Unknown category key: 99")`. The existing test walks keys 100 through 109 and 110 through 117, all of which still resolve. A new test should pin that keys 99 and 118 throw with the key in the message.

@@ -101,20 +101,24 @@
             case SPECIAL_TYPE_MAJOR:
                 selValue = R.raw.major_json;
                 break;
-            // Any key outside 100 to 117 falls through to 0, which Android never assigns as a
-            // resource id, and that 0 is still passed on to JsonParserUtils.
+            // Any key outside 100 to 117 has no resource; passing 0 on would ask the resource
+            // reader for an id Android never assigns, so the key is rejected here by value.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown category key: " + key);
         }
         return selValue;
     }
 
     /**
-     * Passes the shared context and the resolved resource id to JsonParserUtils.get and returns
-     * its string as is.
+     * Resolves the key to a resource id first, so an unknown key fails before the shared context
+     * is touched, then passes the context and the id to JsonParserUtils.get and returns its
+     * string as is.
+     *
+     * @throws IllegalArgumentException if key is not one of the constants 100 to 117
      */
     public static String getDefaultData(int key) {
-        return JsonParserUtils.get(instance().getContext(), checkKeytoValue(key));
+        int resId = checkKeytoValue(key);
+        return JsonParserUtils.get(instance().getContext(), resId);
     }
 
     private static volatile CategorysDataManager mUtils;
